Each lottery grid item exposes its avatar image and name text, but nothing fills them together, so every place that shows an item has to set the picture and the text by hand. Items with no name leave an empty label, and the avatar gets no spoken description. I want one call that shows a lottery's avatar and name consistently, including for screen readers, while keeping grid rows aligned.

Today the binding only inflates the item layout and finds two children: `avatarImage`, an ImageView, and `nameText`, a TextView. Its whole job is to present one lottery in the grid, but it leaves the presenting to whoever holds the binding. Each adapter or screen has to call `setImageResource` on the avatar and `setText` on the name itself. Anything beyond that, such as hiding an empty label or giving the image a content description, is easy to forget and likely to differ from caller to caller.

I want a single method on the binding that takes a drawable resource id and a nullable name and applies both. The binding is the natural home for this because it already owns both views, and the mapping from lottery data to these two views is specific to this layout. I considered putting the logic in an adapter or a static helper. That would still force any second screen using this item to repeat it. I also considered accepting a Drawable instead of a resource id, but grid avatars are almost certainly bundled drawables, and `@DrawableRes` lets lint catch a wrong id type. It needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The name does double duty. It is shown in `nameText` and it becomes the avatar's content description, so TalkBack announces the item by its lottery name instead of as an unlabelled image. A null or empty name counts as absent. The text is then cleared, the label is made INVISIBLE, and the description is reset to null. I chose INVISIBLE over GONE on purpose: in a grid, a cell whose label collapses would be shorter than its neighbours and throw the row out of line, while an invisible label keeps the cell's height. Because the method always sets visibility back to VISIBLE when a name is present, it is safe to call repeatedly on a recycled binding. A cell that once had no name does not stay blank. A resource id of 0 simply clears the image through `setImageResource`, which is acceptable for a missing avatar.

Take an example. With `setLottery(R.drawable.some_icon, "Lucky 5")`, the avatar shows that drawable, `nameText` reads "Lucky 5" and is visible, and the avatar's content description is "Lucky 5". With `setLottery(R.drawable.some_icon, "")` on the same recycled binding, the text is cleared, the label turns invisible but keeps its space, and the description becomes null. Under the present code neither call exists, and a caller that only sets the text would leave the stale description from the previous item in place.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, so callers that set the views directly still work. A test should pin down three things: the text and visibility for a non-empty name, INVISIBLE for a null and for an empty name, and that reusing one binding from an empty name to a real one restores visibility and the description.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one lottery in this grid item. The name is also used as the avatar's content
+     * description so screen readers announce the item. A null or empty name clears the text and
+     * the description and makes the name invisible, keeping its space so grid rows stay aligned.
+     * Safe to call again on a recycled item.
+     */
+    public void setLottery(@DrawableRes int avatarResId, @Nullable CharSequence name) {
+        avatarImage.setImageResource(avatarResId);
+        boolean hasName = name != null && name.length() > 0;
+        nameText.setText(hasName ? name : null);
+        nameText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        avatarImage.setContentDescription(hasName ? name : null);
     }
 
     @NonNull
